The New Application tests show that an unknown Aadhaar number raises the "No Data Found" alert and clears the field. They never check that the screen still works after that alert. A volunteer who mistypes a number will normally correct it and search again, and nothing confirms that this second search still opens the beneficiary details. Cover this retry path with the same checks the found-person case already uses.

Today `foundPersonOpensBeneficiaryDetails` searches 501661318603 on a freshly opened screen. It then checks the started Intent: its target is ConfirmDataDetails1Activity, it carries the "search", "beneficiaryAadhaarNo" and "HHID" extras, the first entry in "Array" is named Padmavathi, and the screen is finishing. `unknownEmptyAndShortNumbersAreAlerted` searches 446281948218 first, so the number is unknown, the field is cleared and the alert text is compared. It then searches an empty number and an 11-digit number, which are rejected locally, and it ends by asserting that no screen was started. So every search made after an alert is one that is expected to fail. No test shows that a real server lookup still works after a "No Data Found" reply.

That gap matters because the retry is the normal way out of that alert. The field is emptied and the screen stays open, so the volunteer is expected to type the number again. If the first failed reply left the screen in a bad state, the current tests would still pass. Examples of such a state would be a stale result being reused, or the submit handler no longer reaching the server.

I want a new test that searches 446281948218, waits for the field to empty and checks the alert text. It then checks that the screen is not finishing. After that it searches 501661318603 on the same screen, waits for a started activity with the same peek condition, and expects exactly the details the found-person test expects. Under the present tests, 446281948218 only ever leads to the alert. With the new case, 446281948218 followed by 501661318603 must produce an Intent for ConfirmDataDetails1Activity with HHID HH10690101002 and Padmavathi in the array, and the screen must then be finishing. Only `aadhaar.getText().length() == 0` shows that the first reply has arrived, so the second search cannot start until the unknown answer has been fully handled. The existing test already clicks submit again while the alert is up, so doing that once more here is nothing new for the harness.

I don't want to copy the six assertions about the details Intent into a second test. I'll move them into one private helper that both tests call, so that both always check the same known person in full. The found-person test keeps every check it has today, in the same order. Only their location changes. The helper declares `throws Exception` because reading the "Array" extra as JSON can throw.

The comment about peek leaving the Intent queued talks about "the get below". That get now lives in the helper, so I'll reword the comment to point at the check. No new imports are needed: the new test negates `isFinishing()` inside the `assertTrue` that is already imported, and uses only `search`, `StandIn.dialogText()` and the shadow calls that the file already makes.

@@ -52,9 +52,14 @@
 
     @Test
     public void foundPersonOpensBeneficiaryDetails() throws Exception {
-        // peek leaves the Intent queued, so the get below still finds it.
+        // peek leaves the Intent queued, so the get in the check still finds it.
         search("501661318603", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
+        assertOpensKnownPersonDetails();
+    }
+
+    /** Checks that the screen started the details of the person behind 501661318603 and closed. */
+    private void assertOpensKnownPersonDetails() throws Exception {
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConfirmDataDetails1Activity.class.getName(), details.getComponent().getClassName());
         assertEquals("search", details.getStringExtra("search"));
@@ -83,4 +88,15 @@
         // None of the three searches started a screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedNumberAfterUnknownOneStillFindsPerson() throws Exception {
+        search("446281948218", () -> aadhaar.getText().length() == 0);
+        assertEquals("No Data Found for this Aadhaar Number", StandIn.dialogText());
+        // The alert leaves the screen open, so the corrected number is typed into the same field.
+        assertTrue(!screen.isFinishing());
+
+        search("501661318603", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertOpensKnownPersonDetails();
+    }
 }
